The More options test taps rows by position and checks which screen opens, but never checks that the tapped row carries the matching label. If two labels were swapped, customers would open the wrong screen and the test would still pass. A second screen started by one tap is only noticed at the next row and blamed on it. The test should tie each tapped row to its label and to exactly one opened screen. It should also prove that tapping logout alone leaves the home screen in place, and that the login screen opens only after the confirmation is accepted.

The menu test does two separate things with the rows. It collects every text on the screen and checks that the expected strings are among them, then it taps the children at positions 0 and 2 and compares the class of the started activity. Nothing connects the two. The first check does not care where a text stands, and the second does not care what the row says.

That leaves the mistake a menu most easily makes uncovered. Suppose the labels "Dudas frecuentes" and "Ayuda" trade places while the click handling stays as it is. The child at position 0 then reads "Ayuda" and still starts DoubtsActivity. Today containsAll is true because both strings are on the screen, and the comparison with DoubtsActivity is true as well, so the test passes. With the label checked on the row itself, the same screen fails before the tap, with a message that names position 0 and prints the texts found there.

The second weakness is in how starts are read. nextStartedActivity takes the oldest recorded start, and the test reads one start per row. If the tap on row 0 started DoubtsActivity twice, the first read would match, and the leftover start would be returned after the tap on row 2. The failure would then say that CalleNixActivity was expected and DoubtsActivity was found, which points at the education row although the doubts row is at fault. Reading once more right after the first start, and expecting null, puts the failure on the row that caused it.

Both row checks need the same sequence: look at the row, tap it, read its start, make sure no other start follows. I put that sequence in one private helper, assertRowOpens, which takes the list, the position, the label and the expected activity class. Writing it out at both taps would double the assertions and leave two copies of the comment about the order of recorded starts. That comment belongs next to the read it explains, so it moves into the helper.

An obvious alternative is to search the list for the row with a given label and tap whatever is found. I decide against it because it gives up something the test holds today, namely that the doubts screen opens from position 0 and the education screen from position 2. Keeping the position and adding the label is strictly stronger. HomeSession.texts is already called with the whole screen, and a row is a View too, so it should serve for a single row; I take it that it walks down from the view it is given.

There is a small gain when a tap starts nothing. At present doubts would be null and doubts.component!! would end in a NullPointerException that says little. In the helper I use safe calls, so the comparison receives null and fails as an ordinary assertion that mentions the row's label and the class that was expected. No check becomes weaker, because null never equals a class name.

Logout needs a case of its own. The comment beside the logout tap says that only the Accept button leads on to the login screen, but a start recorded too early is hard to tell apart from a correct one. If txtLogout started LoginActivity immediately and also showed the dialog, a read made after Accept would return that early start, and its class would be right. The new test therefore reads between the two taps: it expects no start and a home activity that is not finishing, then taps btnAccept and expects LoginActivity.

I make this a separate test instead of adding the assertions to the long menu test. It begins with its own openTab call and taps no rows, so a start found before Accept can only come from the logout tap or from opening the tab. It waits for the four options first, so that the tap meets a screen that is as complete as the one in the menu test. The call to idle() after the dialog is fetched gives any work already posted a chance to run before the test claims that nothing has started.

The wait of two seconds between the two row taps has to stay where it is. The screens ignore a second tap within one second, and the helper does not wait by itself, so without that pause the tap on row 2 might start nothing. I keep the pause in the test, since it concerns the spacing of taps and not the check of a single row.

I leave "Lugares de pago" and "Ayuda" untapped. I would have to confirm what each of them opens before asserting it, and a guessed class would be worse than no check. The supporting changes are small: imports for assertFalse and assertNull, and a file comment that now mentions the label check and says that login follows only once the confirmation is accepted.

@@ -1,9 +1,10 @@
 /*
  * Exercises the More options and Settings tabs of the home bottom bar. openTab signs in, waits for
  * the three-item menu, selects a tab by its menu id, and returns the home activity together with
- * the root view of the fragment now shown. The tests then check which fragment is current, tap
- * list rows, and read the intent each tap starts from Robolectric's shadow application. The last
- * step is the logout confirmation, which leads back to LoginActivity.
+ * the root view of the fragment now shown. The tests then check which fragment is current, check
+ * the label of each list row they tap, and read the intent each tap starts from Robolectric's
+ * shadow application. Logging out goes through a confirmation, which leads back to LoginActivity
+ * only once it is accepted.
  */
 package home
 
@@ -19,6 +20,8 @@
 import harness.AppHarness
 import mx.com.appbradescard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,23 @@
         return home to HomeSession.current(home)!!.requireView()
     }
 
+    /**
+     * Checks that the row at [position] shows [label], taps it, and checks that the tap starts
+     * [target] and nothing else.
+     */
+    private fun assertRowOpens(list: RecyclerView, position: Int, label: String, target: Class<*>) {
+        val row = list.getChildAt(position)
+        val texts = HomeSession.texts(row)
+        assertTrue("row $position shows $texts", texts.contains(label))
+
+        HomeSession.tap(row)
+        // nextStartedActivity takes the oldest recorded start off Robolectric's list. The second
+        // read must find nothing, or the extra start would be taken for that of the next tap.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals("the $label row", target.name, application.nextStartedActivity?.component?.className)
+        assertNull("a second start from the $label row", application.nextStartedActivity)
+    }
+
     @Test
     fun moreOptionsListsTheMenuOpensItsScreensAndLogsOut() {
         val (home, screen) = openTab(R.id.more_options)
@@ -54,18 +74,11 @@
         val shown = HomeSession.texts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("Dudas frecuentes", "Lugares de pago", "Educación financiera", "Ayuda", "Versión 20240710.1")))
 
-        HomeSession.tap(list.getChildAt(0))
-        // nextStartedActivity takes the oldest recorded start off Robolectric's list. Each tap's
-        // intent is therefore read right after that tap, before the next tap records another
-        // start.
-        val doubts = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DoubtsActivity::class.java.name, doubts.component!!.className)
+        assertRowOpens(list, 0, "Dudas frecuentes", DoubtsActivity::class.java)
         // LoginScreens.tap notes that the screens ignore a second tap within one second. This
         // two-second wait lets the next row tap register.
         AppHarness.idle(2000)
-        HomeSession.tap(list.getChildAt(2))
-        val education = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CalleNixActivity::class.java.name, education.component!!.className)
+        assertRowOpens(list, 2, "Educación financiera", CalleNixActivity::class.java)
 
         HomeSession.tap(screen.findViewById<View>(R.id.txtLogout))
         // Logout asks for confirmation first in a BottomSheetDialog. Only its Accept button leads
@@ -82,6 +95,27 @@
     }
 
     @Test
+    fun logoutStartsNothingUntilItIsAccepted() {
+        val (home, screen) = openTab(R.id.more_options)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        AppHarness.waitFor("the options") { list.adapter?.itemCount?.takeIf { it == 4 } }
+        AppHarness.idle()
+
+        HomeSession.tap(screen.findViewById<View>(R.id.txtLogout))
+        val confirm = HomeSession.dialog<BottomSheetDialog>(home)
+        // With the question still open, a start recorded here would mean that the tap on logout
+        // alone had already left home.
+        AppHarness.idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a start before Accept", application.nextStartedActivity)
+        assertFalse(home.isFinishing)
+
+        HomeSession.tap(confirm.requireView().findViewById<View>(R.id.btnAccept))
+        AppHarness.idle()
+        assertEquals(LoginActivity::class.java.name, application.nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun settingsOpensFromTheBottomBar() {
         val (home, _) = openTab(R.id.settings)
         assertTrue(HomeSession.current(home) is SettingsFragment)
